When this till tells the other tills of the shop about a change, the caller learns how each one answered, but repeating the notice means sending it to all of them again, including those that already took it. With one till switched off, every repeat bothers the healthy ones for nothing. Let a caller find out which tills did not confirm and repeat the notice to those alone. This should cover room refreshes, table handovers, a till joining, leaving or resetting its sharing, and take-away deletions and state changes. Existing calls must behave exactly as they do today.

Each of the notices in question returns a map from till to answer, so the information about who took the message is already there. What is missing is a way to act on it. Every one of these methods works out its own recipients from the shop's tills, and none accepts a list of recipients. A caller that wants a second attempt can only make the same call again, and that goes to everyone.

The cause is that choosing the recipients and sending to them are the same piece of code. The room refresh and the table handover both run `getPuntiCassa` inside the header of their loop, `sendAll` iterates directly over `altreCasse`, and `sendAsporto` runs the same shop query as the first two. Once the recipients come in as an argument, a repeat to a subset follows naturally.

Take a shop with tills 1, 2 and 3, where this is till 1 and till 3 is off. Today `deleteAsportoSocket` for take-away 40 asks tills 2 and 3, and the map holds 200 for till 2 and something else for till 3. Calling it again asks tills 2 and 3 once more. With the new form, the first call is identical, `casseDaRiprovare` on its map gives just till 3, and passing that list to the second call contacts till 3 only.

The repeat matters most for notices that are not obviously harmless when received twice. A second deletion is probably fine, but a second state change carries `stato` and `totale`, and a till that has already applied it might well answer differently the second time. That would turn a till that was in order into an apparent failure. Leaving it out of the repeat avoids the question altogether.

I considered an automatic second attempt inside the sending code. It would need no new methods, but every existing call would take longer whenever a till is off, and the cashier is probably waiting at that moment. Whether and when to repeat is a decision for the screen or the worker, so I keep it explicit and leave the present timing alone.

So each notice gets a second form with a trailing `Collection<PuntoCassa> casse`, and the present signature stays as a thin call that supplies the usual recipients. Callers such as the room screen, which uses `sendUpdateUIGestioneSaleRequestSocket`, and the worker that uses `deleteAsportoSocket` compile and behave as before. The arity differs in every pair, so overload resolution is never ambiguous, even with a null argument.

For the definition of a missed till I take anything other than 200. The description of `concactStatusComSale` speaks of one line per till that did not answer 200, so the tills named to the cashier and the tills offered for a repeat are the same set. Restricting it to tills that could not be reached would leave out one that answered with an error, and that one has not confirmed the change either. A null map gives an empty list, which spares callers a special case.

The map returned by a repeat contains only the tills that were asked again. I don't merge it with the first one, because every till left out of the repeat had answered 200. Building the message from the second map therefore already names exactly the tills still missing. If till 3 answers 200 at the second attempt, the next list is empty, and a further call with it sends nothing and returns an empty map. A caller that loops until the list is empty comes to a natural end.

This till must never send to itself, even if a caller hands in a list that includes it. The room refresh, the table handover and `sendAsporto` compare ids inside the loop, and that comparison continues to apply to whatever list arrives. `sendAll` has no such check, since `altreCasse` is meant to return only the other tills, so now that it takes an arbitrary list I give it the same comparison. For its usual recipients this makes no difference. I compare ids and avoid relying on equality of `PuntoCassa` objects, whose definition would still have to be checked.

`resetStatoCassa` needs care, because it does two things: it calls `removeCassaStatus` on this till's database and then informs the others. The order matters, since the list of other tills may depend on the sharing state that was just cleared. The three-argument form therefore still clears first and only then asks for the recipients. The form with a list only sends. The local part has been done by the first call, and doing it again could wipe a state that someone has set on this till in the meantime. Its comment has to say so, because the two forms differ there by more than the recipients.

For the table handover, a repeat builds its request afresh, so `getContiTavoli` and the lines of the bill are read again at that moment. If till 3 missed the handover with two lines on the bill and a third line has been entered since, till 3 receives three. That is better than replaying a stored copy of the first message, which would put an outdated bill on the other screen. It is also a reason not to keep old requests around for later.

The shop query written out in three loops becomes one small private method, `casseNegozio`, with the same filter arguments. I don't replace it with `altreCasse`, although the two look close: one excludes this till in the query and the other in the loop, and I see no need to bet existing behaviour on their being equivalent. In `sendAsporto` the short form stays, so the requests that fetch take-aways from the other tills continue to go to all of them. They ask for data and announce no change, so they fall outside this need. The bodies of the messages keep the same request types and the same keys, so a till running the present version understands a repeat like any first notice.

One limitation I accept: a repeat uses the `PuntoCassa` objects of the earlier answer, including their address. If somebody corrects a till's address between the two attempts, the repeat probably still goes to the old one. A fresh call without a list reads the tills again, so there is a way out, and looking the tills up anew for every short-lived repeat seems excessive.

A test should pin down the selection first: answers of 200, 409 and 0 must give the second and third till, a map with only 200 must give an empty list, and null likewise. Then, with small local listeners standing in for tills 2 and 3, a repeat limited to till 3 must leave till 2 without any connection and return a single entry. A list containing this till must not lead to a call to itself. Finally, the list form of `resetStatoCassa` must leave the local sharing state alone, while the short form still clears it.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
      * Asks every other till of the shop to reload the room; the answer of each till.
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> sendUpdateUIGestioneSaleRequestSocket(Context context, PuntoCassa puntoCassa, Sala sala) {
-        HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
-        DBHandler dbHandler = DBHandler.getInstance(context);
-        for (PuntoCassa other : dbHandler.getPuntiCassa(new FiltroPuntoCassa(MobiPOSApplication.getPv(context).getId(), 0, ""))) {
+        return sendUpdateUIGestioneSaleRequestSocket(context, puntoCassa, sala, casseNegozio(context));
+    }
+
+    /**
+     * The same, asked only of the given tills (see casseDaRiprovare); the answer of each of them.
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> sendUpdateUIGestioneSaleRequestSocket(Context context, PuntoCassa puntoCassa, Sala sala, Collection<PuntoCassa> casse) {
+        HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
+        for (PuntoCassa other : casse) {
             if (other.getId() == puntoCassa.getId())
                 continue;
             try {
@@ -78,9 +85,17 @@
      * (UPDATE_TAVOLI), so that their rooms show it; the answer of each till.
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> sincronizzaTavoloSocket(Context context, PuntoCassa puntoCassa, Tavolo tavolo, int nConto) {
+        return sincronizzaTavoloSocket(context, puntoCassa, tavolo, nConto, casseNegozio(context));
+    }
+
+    /**
+     * The same, handed only to the given tills (see casseDaRiprovare). Bills and lines are read
+     * again, so that a till asked a second time gets them as they are now.
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> sincronizzaTavoloSocket(Context context, PuntoCassa puntoCassa, Tavolo tavolo, int nConto, Collection<PuntoCassa> casse) {
         HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
         DBHandler dbHandler = DBHandler.getInstance(context);
-        for (PuntoCassa other : dbHandler.getPuntiCassa(new FiltroPuntoCassa(MobiPOSApplication.getPv(context).getId(), 0, ""))) {
+        for (PuntoCassa other : casse) {
             if (other.getId() == puntoCassa.getId())
                 continue;
             try {
@@ -157,12 +172,21 @@
     }
 
     /**
-     * Sends one request to every other till of the shop.
-     */
-    private static HashMap<PuntoCassa, StatoComunicazioneSale> sendAll(Context context, PuntoCassa puntoCassa, JSONObject request) {
-        HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
-        for (PuntoCassa other : altreCasse(context, puntoCassa))
-            status.put(other, send(context, other, request));
+     * Every till of the shop, this one too.
+     */
+    private static ArrayList<PuntoCassa> casseNegozio(Context context) {
+        return DBHandler.getInstance(context).getPuntiCassa(new FiltroPuntoCassa(MobiPOSApplication.getPv(context).getId(), 0, ""));
+    }
+
+    /**
+     * Sends one request to the given tills, never to this one.
+     */
+    private static HashMap<PuntoCassa, StatoComunicazioneSale> sendAll(Context context, PuntoCassa puntoCassa, JSONObject request, Collection<PuntoCassa> casse) {
+        HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
+        for (PuntoCassa other : casse) {
+            if (other.getId() != puntoCassa.getId())
+                status.put(other, send(context, other, request));
+        }
         return status;
     }
 
@@ -306,7 +330,14 @@
      * Tells every other till that the till opPc joins (online) or leaves the sharing.
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> updateStatusCassa(Context context, PuntoCassa puntoCassa, PuntoCassa opPc, boolean online) throws JSONException {
-        return sendAll(context, puntoCassa, request(puntoCassa, online ? SaleRequest.DELETE_ASPORTO : SaleRequest.UPDATE_STATO_ASPORTO).put("idPC", opPc.getId()));
+        return updateStatusCassa(context, puntoCassa, opPc, online, altreCasse(context, puntoCassa));
+    }
+
+    /**
+     * The same, told only to the given tills (see casseDaRiprovare).
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> updateStatusCassa(Context context, PuntoCassa puntoCassa, PuntoCassa opPc, boolean online, Collection<PuntoCassa> casse) throws JSONException {
+        return sendAll(context, puntoCassa, request(puntoCassa, online ? SaleRequest.DELETE_ASPORTO : SaleRequest.UPDATE_STATO_ASPORTO).put("idPC", opPc.getId()), casse);
     }
 
     /**
@@ -314,11 +345,34 @@
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> resetStatoCassa(Context context, PuntoCassa puntoCassa, PuntoCassa opPc) {
         DBHandler.getInstance(context).removeCassaStatus(opPc.getId());
+        return resetStatoCassa(context, puntoCassa, opPc, altreCasse(context, puntoCassa));
+    }
+
+    /**
+     * Tells only the given tills (see casseDaRiprovare) that the till opPc goes back to the sharing
+     * its time bands give; nothing changes here, where the first reset already did it.
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> resetStatoCassa(Context context, PuntoCassa puntoCassa, PuntoCassa opPc, Collection<PuntoCassa> casse) {
         try {
-            return sendAll(context, puntoCassa, request(puntoCassa, SaleRequest.GET_ALL_ASPORTO_MOV).put("idPC", opPc.getId()));
+            return sendAll(context, puntoCassa, request(puntoCassa, SaleRequest.GET_ALL_ASPORTO_MOV).put("idPC", opPc.getId()), casse);
         } catch (JSONException e) {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * The tills that did not answer 200, to repeat the same request to them alone; empty when all
+     * did.
+     */
+    public static ArrayList<PuntoCassa> casseDaRiprovare(HashMap<PuntoCassa, StatoComunicazioneSale> status) {
+        ArrayList<PuntoCassa> casse = new ArrayList<>();
+        if (status == null)
+            return casse;
+        for (Map.Entry<PuntoCassa, StatoComunicazioneSale> entry : status.entrySet()) {
+            if (entry.getValue().getStatusCode() != 200)
+                casse.add(entry.getKey());
+        }
+        return casse;
     }
 
     /**
@@ -354,10 +408,14 @@
     // ******************* take-away *********************
 
     private static HashMap<PuntoCassa, StatoComunicazioneSale> sendAsporto(Context context, PuntoCassa puntoCassa, SaleRequest type, JSONObject request, boolean keepAsporti) throws JSONException {
+        return sendAsporto(context, puntoCassa, type, request, keepAsporti, casseNegozio(context));
+    }
+
+    private static HashMap<PuntoCassa, StatoComunicazioneSale> sendAsporto(Context context, PuntoCassa puntoCassa, SaleRequest type, JSONObject request, boolean keepAsporti, Collection<PuntoCassa> casse) throws JSONException {
         HashMap<PuntoCassa, StatoComunicazioneSale> status = new HashMap<>();
         request.put("puntoCassa", puntoCassa.getId());
         request.put("typeOfRequest", type.getReq());
-        for (PuntoCassa other : DBHandler.getInstance(context).getPuntiCassa(new FiltroPuntoCassa(MobiPOSApplication.getPv(context).getId(), 0, ""))) {
+        for (PuntoCassa other : casse) {
             if (other.getId() != puntoCassa.getId())
                 status.put(other, send(context, other, request, keepAsporti));
         }
@@ -384,15 +442,29 @@
      * Asks the other tills to delete the take-away.
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> deleteAsportoSocket(Context context, Asporto asporto, PuntoCassa puntoCassa) throws JSONException {
-        return sendAsporto(context, puntoCassa, SaleRequest.DISABLE_CASSA, new JSONObject().put("idAsporto", asporto.getId()), false);
+        return deleteAsportoSocket(context, asporto, puntoCassa, casseNegozio(context));
+    }
+
+    /**
+     * The same, asked only of the given tills (see casseDaRiprovare).
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> deleteAsportoSocket(Context context, Asporto asporto, PuntoCassa puntoCassa, Collection<PuntoCassa> casse) throws JSONException {
+        return sendAsporto(context, puntoCassa, SaleRequest.DISABLE_CASSA, new JSONObject().put("idAsporto", asporto.getId()), false, casse);
     }
 
     /**
      * Tells the other tills the take-away's new state (with the receipt's total when it has one).
      */
     public static HashMap<PuntoCassa, StatoComunicazioneSale> updateStatoAsportoSocket(Context context, PuntoCassa puntoCassa, Asporto asporto, Venban venban, Asporto.Stato stato) throws JSONException {
+        return updateStatoAsportoSocket(context, puntoCassa, asporto, venban, stato, casseNegozio(context));
+    }
+
+    /**
+     * The same, told only to the given tills (see casseDaRiprovare).
+     */
+    public static HashMap<PuntoCassa, StatoComunicazioneSale> updateStatoAsportoSocket(Context context, PuntoCassa puntoCassa, Asporto asporto, Venban venban, Asporto.Stato stato, Collection<PuntoCassa> casse) throws JSONException {
         return sendAsporto(context, puntoCassa, SaleRequest.RESET_CASSA, new JSONObject().put("idAsporto", asporto.getId())
-                .put("stato", stato.ordinal()).put("totale", venban != null ? venban.getTotale() : -2.0), false);
+                .put("stato", stato.ordinal()).put("totale", venban != null ? venban.getTotale() : -2.0), false, casse);
     }
 
     /**
